The chat-command tests mostly show what should happen. They rarely check what the bot must leave alone. The setup promises several limits that nothing verifies:

- Only alice has a channel-point reward.
- The whitelist exception is for the channel's own streamer.
- The cooldown belongs to one command.

Nothing checks that unknown commands or plain chat run nothing, or that a raid skips online players who never chatted. A regression that ran commands too eagerly would pass every test today. The suite should pin down each of these refusals next to the cases that already succeed.

The class starts one server with two streamers, alice and bob, and chat commands from chatbot.yml. hello has a 2 s cooldown in every channel. uptime runs only in alice's channel. vip allows only viewervip. rewards.yml gives a reward, "free emeralds", to alice alone. Each test pushes Twitch events in through console commands and then reads the output. The positive paths are covered well: placeholders, URL values, verification, a reward by title and by mention, and a raid prize. The negative paths are thin. Only chatCommandsHonourTheirChannelsAndExecuteWhitelist checks with assertFalse that something does not happen: uptime in bob's channel, and vip for viewer1.

Several promises made in the setup comments go unchecked. The comment says "only alice has a reward", yet no redemption is ever sent in bob's channel. The vip test shows alice running vip in her own channel "as the channel's streamer although not listed". It never checks that being a streamer somewhere else grants nothing. A bot that exempted every streamer in AllowedStreamers would still pass.

The cooldown test is similar. alice is exempt in her own channel and viewer6 is unaffected by viewer3's cooldown. But it never asks whether the cooldown is per command or per user. It also never asks whether a streamer keeps the exemption as a guest in another channel. The raid test waits for "[run] give davemc raidprize 1". evemc is online too, but viewer5 never chatted, and nothing checks that evemc is left out. No test checks that a line without the ! prefix, or an unknown !command, runs nothing at all.

I want one new check for each of these refusals. Each should follow the pattern the file already uses for absences. The negative messages go first, then a message that must produce a line, and the test waits for that line with awaitOutput. Only then does it count or check for absence. The honour test states the reason in its own comment: waiting for the later reply gives the earlier messages time to run. The count helper insists that every fragment name something only its own test produces, because the server is shared. So every new case gets fresh Twitch names: viewer12 to viewer17, plus bob chatting in alice's channel.

For unknown commands and plain chat, viewer12 sends "!nosuch" and "hello there" in alice's channel. viewer13 sends "!nosuch arg" and "drops" in bob's channel. Each then sends "!drops", which is known everywhere and has no cooldown, so its execute line closes each channel's run. The test waits for EXECUTE + "viewer12): sendtwitch alice @viewer12 has received", the same shape the honour test already uses for viewer1. It then asserts that count(EXECUTE + "viewer12)") is 1, and the same for viewer13. "hello there" matters because hello is a real command name. It must not run without the prefix. Today nothing would catch a bot that matched bare words.

For the streamer exemption, I extend the existing honour test rather than write a parallel one. Its vip setup already sits there. bob says "!vip" in alice's channel and alice says "!vip" in bob's channel. Neither is in the whitelist, and neither is that channel's streamer. After the existing waits, assertFalse(printed("sendtwitch alice vip bob")) and assertFalse(printed("sendtwitch bob vip alice")) pin that down. I insert these says before alice's own "!vip". The existing comment about "the last two messages" then stays true: the last two are still alice's vip and viewer1's drops. I extend the whitelist comment so it explains the two new lines.

For the cooldown, a separate test shows that the cooldown belongs to hello and not to the viewer. viewer14 sends "!hello" twice and then "!drops" twice. viewer15 sends a final "!drops" to close the run, mirroring viewer6's role in the existing test. With the cooldown kept per command, count(EXECUTE + "viewer14): sendtwitch alice hi viewer14") gives 1. count(EXECUTE + "viewer14): sendtwitch alice @viewer14 has received") gives 2.

If the bot wrongly kept one cooldown per user, the drops count would drop to 0, because both drops calls follow hello within 2 s. The test would then fail, as it should.

A second short test covers the guest streamer. bob sends "!hello" twice in alice's channel, then viewer16 closes the run. Only one "bob): sendtwitch alice hi bob" line is expected, since bob is only a viewer there. I deliberately use bob and not alice in bob's channel. alice's hello runs in her own channel in another test, and that could race with a cooldown that may be shared across channels. bob runs no hello elsewhere, so his count depends on this test alone.

For rewards, a new test first calls awaitPubSub("alice"), as the existing reward test does. Three redemptions that must run nothing follow:

- viewer17 redeems free_emeralds in bob's channel.
- viewer17 redeems free_diamonds in alice's channel.
- viewer17 redeems "Free Diamonds" in alice's channel.

The last one shows that the case-insensitive title match does not turn into a loose match. Then viewer16 redeems free_emeralds in alice's channel. The test waits for "[run] give viewer16 emerald 5" and asserts assertFalse(printed("give viewer17 ")). The trailing space keeps the fragment from matching longer names.

I considered awaiting bob's PubSub as well. awaitPubSub is documented as redeeming an unknown reward until the channel's bot listens to its rewards. With no rewards for bob, it is not clear bob's bot would ever report a listener, so the loop might fail after its 300 tries. The cross-channel ordering is the same compromise the honour test already makes for uptime in bob's channel.

For the raid, only an assertion after the existing wait is needed. assertFalse(printed("give evemc raidprize")) expresses that evemc is online but viewer5 never chatted. I also reword the opening comment, which now promises the prize for davemc alone. If the plug-in handed out prizes in a loop, a late evemc line could slip past. That would be a missed failure, not a false one, which I accept.

Take an example. Under the current file, a bot that ran "!hello" for the bare message "hello there" would print "Service execute command - twitch (viewer12): sendtwitch alice hi viewer12 (viewer12, 0 drops) there+". It would go unnoticed. Under the new test, count(EXECUTE + "viewer12)") would then be 2 instead of 1, and the test fails.

A second example is a bot that exempted any allowed streamer from vip's whitelist. Today bob's vip in alice's channel would print "sendtwitch alice vip bob" without consequence. Now that line breaks the honour test.

Naming must not collide with older fragments. The honour test asserts assertFalse(printed("vip viewer1")). That would match "vip viewer12" and the like, so none of the new viewers ever run vip; only bob and alice do. awaitOutput("[run] give viewer1 emerald 5") is not a substring of the viewer16 or viewer17 lines either. The earlier "[twitch #alice] streamingmodule: @bob has received 7 drops" check is not disturbed, because bob's new messages are vip and hello, not drops.

Finally, the file header and the class Javadoc describe what the tests cover. Both gain a sentence saying that each Twitch job is also checked against the chat, rewards or viewers it must ignore. This keeps the top-level description honest about the new cases.

@@ -2,7 +2,10 @@
  * Starts one server for the whole class with config files that set up bots for the streamers alice
  * and bob, chat commands with different channel lists, execute whitelists and cooldowns, one
  * channel-point reward and a raid drop. It then feeds in Twitch events through console commands
- * and checks the output lines they produce. Each test sends chat, redemptions or raids through say
+ * and checks the output lines they produce, both those that must appear and those that must not:
+ * unknown commands and plain chat, a streamer outside their own channel, rewards of another title
+ * or channel, and raid prizes for players who never chatted. Each test sends chat, redemptions or
+ * raids through say
  * or a twitch console command, then waits with awaitOutput or counts lines with count. The setup
  * must join the players and wait for both channels before any test runs.
  */
@@ -26,7 +29,8 @@
 /**
  * The Twitch bot jobs that come from Twitch: chat commands from chatbot.yml (with their
  * channels, execute whitelist and cooldown), !verify, channel-point rewards and raids. davemc is
- * viewer4 on Twitch, evemc (verified) viewer5.
+ * viewer4 on Twitch, evemc (verified) viewer5. Each job is also checked against the chat, rewards
+ * or viewers it has to ignore.
  */
 class TwitchChatCommandsTest extends ServerTest {
 
@@ -100,13 +104,35 @@
     }
 
     @Test
+    void unknownCommandsAndPlainChatRunNothing() {
+        // Neither a command missing from chatbot.yml nor a line without the ! prefix runs a
+        // Minecraft command, in alice's channel or in bob's; "hello there" names a real command
+        // but lacks the prefix.
+        say("alice", "viewer12", "!nosuch");
+        say("alice", "viewer12", "hello there");
+        say("bob", "viewer13", "!nosuch arg");
+        say("bob", "viewer13", "drops");
+        // !drops is known in every channel and has no cooldown, so its line closes each channel's
+        // run; viewer12 and viewer13 must each show exactly that one execute line.
+        say("alice", "viewer12", "!drops");
+        say("bob", "viewer13", "!drops");
+        server.awaitOutput(EXECUTE + "viewer12): sendtwitch alice @viewer12 has received", 10000);
+        server.awaitOutput(EXECUTE + "viewer13): sendtwitch bob @viewer13 has received", 10000);
+        assertEquals(1, count(EXECUTE + "viewer12)"));
+        assertEquals(1, count(EXECUTE + "viewer13)"));
+    }
+
+    @Test
     void chatCommandsHonourTheirChannelsAndExecuteWhitelist() {
         // uptime is limited to alice's channel, so this must print nothing; that is checked last.
         say("bob", "viewer1", "!uptime bob");
         // viewer1 is not in vip's whitelist, so nothing runs; viewervip is listed, and alice runs
-        // it as the channel's streamer although not listed.
+        // it as the channel's streamer although not listed. bob in alice's channel and alice in
+        // bob's are only viewers there, so being a streamer elsewhere lets neither run it.
         say("alice", "viewer1", "!vip");
         say("alice", "viewervip", "!vip");
+        say("alice", "bob", "!vip");
+        say("bob", "alice", "!vip");
         say("alice", "alice", "!vip");
         say("bob", "viewer1", "!drops");
         // Waiting for the replies to the last two messages gives the earlier ones time to run
@@ -116,6 +142,8 @@
         assertEquals(1, count(EXECUTE + "viewervip): sendtwitch alice vip viewervip"));
         assertFalse(printed("vip viewer1"));
         assertFalse(printed("sendtwitch bob bob is live"));
+        assertFalse(printed("sendtwitch alice vip bob"));
+        assertFalse(printed("sendtwitch bob vip alice"));
     }
 
     @Test
@@ -141,6 +169,33 @@
         server.awaitOutput(EXECUTE + "viewer7)", 10000);
         // viewer3 has now sent four calls and run two, one in each cooldown window.
         assertEquals(2, count(EXECUTE + "viewer3)"));
+    }
+
+    @Test
+    void theCooldownIsKeptPerCommand() {
+        // viewer14's second hello falls inside hello's 2 s cooldown and is dropped, but drops has
+        // no cooldown of its own, so both of viewer14's drops calls run right after it.
+        say("alice", "viewer14", "!hello");
+        say("alice", "viewer14", "!hello");
+        say("alice", "viewer14", "!drops");
+        say("alice", "viewer14", "!drops");
+        say("alice", "viewer15", "!drops");
+        // viewer15's line comes from the last message, so after it the counts below are complete.
+        server.awaitOutput(EXECUTE + "viewer15)", 10000);
+        assertEquals(1, count(EXECUTE + "viewer14): sendtwitch alice hi viewer14"));
+        assertEquals(2, count(EXECUTE + "viewer14): sendtwitch alice @viewer14 has received"));
+    }
+
+    @Test
+    void aStreamerIsHeldByTheCooldownInAnotherChannel() {
+        // bob streams in his own channel only; in alice's channel he is a viewer, so his second
+        // hello falls inside the 2 s cooldown and is dropped.
+        say("alice", "bob", "!hello");
+        say("alice", "bob", "!hello");
+        say("alice", "viewer16", "!hello");
+        // viewer16's line comes from the last message, so after it the count below is complete.
+        server.awaitOutput(EXECUTE + "viewer16)", 10000);
+        assertEquals(1, count(EXECUTE + "bob): sendtwitch alice hi bob"));
     }
 
     @Test
@@ -178,9 +233,25 @@
     }
 
     @Test
+    void aRewardRunsOnlyForItsTitleInItsChannel() throws Exception {
+        // The redemptions below are sent only once alice's bot listens to rewards.
+        awaitPubSub("alice");
+        // bob has no rewards in rewards.yml, so "free emeralds" in his channel gives nothing, and
+        // "free diamonds" is no reward of alice's in any capitals.
+        printedWhile("twitch redeem bob viewer17 free_emeralds");
+        printedWhile("twitch redeem alice viewer17 free_diamonds");
+        printedWhile("twitch redeem alice viewer17 \"Free Diamonds\"");
+        // viewer16's redemption comes last; waiting for it gives the earlier ones time to run
+        // before their absence is checked.
+        printedWhile("twitch redeem alice viewer16 free_emeralds");
+        server.awaitOutput("[run] give viewer16 emerald 5", 10000);
+        assertFalse(printed("give viewer17 "));
+    }
+
+    @Test
     void aRaidGivesRandomDropsToTheStreamersViewers() throws Exception {
         // alice is set live with viewer4 (davemc) chatting, and the raid prize is expected for
-        // davemc.
+        // davemc only, not for evemc, who is online but whose viewer5 never chats.
         printedWhile("twitch live alice");
         printedWhile("twitch chatter alice viewer4");
         // the raid listener is set up right after the rewards one
@@ -194,6 +265,9 @@
         // With DropsOnRaid on, the GeneralDrops command from settings.yml runs for davemc; the 15
         // s wait allows for the resends above.
         server.awaitOutput("[run] give davemc raidprize 1", 15000);
+        // evemc is online too, but viewer5 is no chatter in alice's channel, so no prize is given
+        // to evemc.
+        assertFalse(printed("give evemc raidprize"));
     }
 
     /** Redeems an unknown reward until the channel's bot listens to its rewards. */
